Document info entries such as the author and subject are written as plain parenthesised literals. Characters outside 7-bit ASCII, such as Japanese names, reach the file in whatever bytes the output stream produces, so viewers show garbage. Carriage returns and other control characters are also written raw, and a PDF reader can change or lose them.

Text strings should survive intact. Non-ASCII text should use the PDF Unicode form (UTF-16BE with a byte order mark), and control characters should be escaped. Plain ASCII text must come out exactly as it does today.

Today `toTextString` does one thing. It doubles every backslash, puts a backslash before each parenthesis, and wraps the result in parentheses. The comment above the return claims that any text then keeps the literal string whole. That holds for the string's syntax: the parentheses balance and no escape leaks. It does not hold for the string's content. The method works on Java chars, but a PDF string is a sequence of bytes. Those bytes are decided later by whatever writes the returned `String`, probably a `PrintStream` in the document writer.

The program passes the author, the subject, the creation and modification dates, the CIDSystemInfo registry and ordering, and a link URL through this method. The dates and the CIDSystemInfo values are ASCII. The author and subject are user text and, in a Japanese-oriented library, will often be Japanese.

Two things go wrong for such text. First, the bytes of "(山田)" depend on the stream's charset, while a PDF reader decodes a text string in the document info dictionary as PDFDocEncoding unless it starts with the UTF-16BE byte order mark. The name therefore shows as mojibake whatever charset is used. Second, if that charset is a multibyte one such as Shift_JIS, some characters have a trail byte of 0x5C. The escaping in the current lines ran on chars, so that byte goes out unescaped and the reader takes it as a backslash. It then swallows the next byte or breaks the string. I think that is probably how the stream is set up, but either way the first problem is enough.

Control characters are the other gap. A raw carriage return, or a CR LF pair, inside a literal string is an end-of-line sequence, and the reader folds it into a single line feed. A subject typed as "line1\r\nline2" becomes "(line1<CR><LF>line2)" today and reads back as "line1\nline2". Other C0 controls and DEL pass through as raw bytes, and that is fragile in a file that other tools may re-read as text.

The PDF answer to the first problem is a text string in UTF-16BE that starts with FE FF. The answer to the second is the escapes the literal syntax already has: \n, \r, \t, \b and \f, plus a three-digit octal \ddd for any other byte. So `toTextString` has to pick between two shapes.

If every char is at most 0x7F, the string stays a parenthesised literal. It gets the same backslash and parenthesis escapes as now, plus escapes for control characters. If any char is above 0x7F, the whole string becomes a hex string: "<FEFF", four hex digits for each Java char, then ">".

I use a hex string rather than a literal holding the raw UTF-16 bytes because a hex string is pure ASCII. Its bytes no longer depend on the output charset at all, which removes the Shift_JIS trail byte hazard along with the encoding one. Java strings are already UTF-16, so each char goes out as it is. A supplementary character is already stored as a surrogate pair and comes out as a correct pair, so no charset or `getBytes` call is needed and no new import either.

I also thought about a middle path: using PDFDocEncoding for Latin-1 text and only switching to UTF-16 beyond that. PDFDocEncoding differs from Latin-1 in the 0x80–0x9F range. Keeping the literal path for Latin-1 would still leave its bytes at the mercy of the stream charset. Drawing the line at 7-bit ASCII is simpler and always correct. The cost is a few more bytes for accented Western text, which is negligible in an info dictionary.

The rewrite keeps the public signature, so every caller compiles as before. For ASCII input without control characters the output is the same as the current lines give.

"a(b" still gives "(a\(b)". "C:\tmp" with a literal backslash still gives "(C:\\tmp)". A date from `toDateString` such as D:20240605140304+09'00' is ASCII, so the modification and creation date entries keep their current form, and so do "Adobe" and "Japan1" style values in CIDSystemInfo.

The output does change for non-ASCII text, and that is the point of the work. "山田" gives "(山田)" today and will give "<FEFF5C717530>", since 山 is U+5C71 and 田 is U+7530. The subject "line1\r\nline2" will give "(line1\r\nline2)", with the backslash escapes written out as text, so the reader gets both characters back. A NUL char becomes "\000", and DEL becomes "\177".

The link URL needs some thought, because a URI action's string is defined as 7-bit ASCII, not as a text string. A properly percent-encoded URL is ASCII, so it stays a literal exactly as now. A URL that carries raw non-ASCII characters was never valid there. It will now come out as a UTF-16 hex string, which viewers probably still will not follow, so the behaviour in that case remains broken but no worse. Converting a URL is the caller's concern and does not belong in this method.

I keep the structure plain. `toTextString` only decides the shape. Two private helpers build the literal form and the hex form in a `StringBuffer`, matching the buffer use in `formatPrint`. One more private check looks for a char above 0x7F.

The hex digits sit in a static constant next to the other fields. Upper case is allowed in PDF hex strings and is the common way to write them. The BOM goes out as the fixed text "FEFF", because every UTF-16 string here is big-endian by construction. A null argument still throws a NullPointerException, as `string.replace` does today, and I add nothing for it.

The comment above the old return has to go. It claimed any text was kept whole, which is exactly what was false. The method's javadoc now states both shapes. The class comment gets a line saying text strings are emitted in a charset-independent form, because a caller picking how to open its stream may want to know that.

A test should pin down several things. Plain ASCII and the parenthesis case must give exactly the old strings. A Japanese name must give the FEFF hex string with the code units in order. A character outside the Basic Multilingual Plane must give its surrogate pair, for example U+1F600 giving "<FEFFD83DDE00>". CR, LF, tab, backspace and form feed must map to their short escapes, NUL and DEL to octal, and a mix of a parenthesis and a Japanese char must take the hex form with no backslashes. The empty string must still give "()".

@@ -14,6 +14,8 @@
  * PDF出力用の書式ユーティリティクラス。<br>
  * <br>
  * 	高速にformatするためにフォーマッターを保持する。<br>
+ * 	テキスト文字列は出力文字コードに依存しない形式で生成する。<br>
+ * 	７ビットASCIIのみの文字列は括弧のリテラル、それ以外は UTF-16BE の16進文字列となる。<br>
  */
 public class PdfUtil {
 
@@ -57,16 +59,27 @@
     /** 外部設定フォーマット */
     private int mUserDigits;
     
-    /**
-     * テキスト文字列を括弧で囲んだＰＤＦの文字列としてリターンする。
+    /** 16進文字 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** リテラル文字列として出力できる最大の文字コード */
+    private static final char MAX_LITERAL_CHAR = 0x7F;
+    
+    /**
+     * テキスト文字列をＰＤＦの文字列としてリターンする。<br>
+     * ７ビットASCIIのみの場合は括弧で囲んだリテラル文字列、<br>
+     * それ以外の文字を含む場合はバイトオーダーマーク付き UTF-16BE の16進文字列となる。
      * @param string 文字列
      * @return ＰＤＦ準拠文字列文字列
      */
     public String toTextString(String string)
     {
-        // Backslashes and parentheses are escaped with a backslash, so any text keeps the literal
-        // string whole. For example, a(b gives (a\(b).
-        return "(" + string.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")";
+        // Text beyond 7-bit ASCII cannot be carried by a literal string without depending on the
+        // output charset, so it becomes a UTF-16BE hex string. For example, "あ" gives <FEFF3042>,
+        // while a(b still gives (a\(b).
+        if(needsUnicode(string)) {
+            return toUnicodeHexString(string);
+        }
+        return toLiteralString(string);
     }
     
     /**
@@ -132,4 +145,75 @@
     {
         mUserDigits = userDigits;
     }
+    /**
+     * ７ビットASCIIを超える文字を含むかを判定する。
+     * @param string 文字列
+     * @return 含む場合は true
+     */
+    private boolean needsUnicode(String string)
+    {
+        for(int i = 0; i < string.length(); i++) {
+            if(string.charAt(i) > MAX_LITERAL_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 括弧で囲んだリテラル文字列を生成する。<br>
+     * 円記号・括弧・制御文字はエスケープする。
+     * @param string ７ビットASCIIのみの文字列
+     * @return リテラル文字列
+     */
+    private String toLiteralString(String string)
+    {
+        StringBuffer strBuff = new StringBuffer(string.length() + 2);
+        strBuff.append('(');
+        for(int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            switch(c) {
+            case '\\': strBuff.append("\\\\"); break;
+            case '(':  strBuff.append("\\("); break;
+            case ')':  strBuff.append("\\)"); break;
+            case '\n': strBuff.append("\\n"); break;
+            case '\r': strBuff.append("\\r"); break;
+            case '\t': strBuff.append("\\t"); break;
+            case '\b': strBuff.append("\\b"); break;
+            case '\f': strBuff.append("\\f"); break;
+            default:
+                if(c < 0x20 || c == 0x7F) {
+                    // Other control characters become a three digit octal escape, e.g. \000.
+                    strBuff.append('\\');
+                    strBuff.append((char)('0' + ((c >> 6) & 7)));
+                    strBuff.append((char)('0' + ((c >> 3) & 7)));
+                    strBuff.append((char)('0' + (c & 7)));
+                } else {
+                    strBuff.append(c);
+                }
+                break;
+            }
+        }
+        strBuff.append(')');
+        return strBuff.toString();
+    }
+    /**
+     * バイトオーダーマーク付き UTF-16BE の16進文字列を生成する。
+     * @param string 文字列
+     * @return 16進文字列
+     */
+    private String toUnicodeHexString(String string)
+    {
+        StringBuffer strBuff = new StringBuffer(string.length() * 4 + 6);
+        strBuff.append("<FEFF");
+        // Java chars are UTF-16 code units, so surrogate pairs come out as they are.
+        for(int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            strBuff.append(HEX_DIGITS[(c >> 12) & 0xF]);
+            strBuff.append(HEX_DIGITS[(c >> 8) & 0xF]);
+            strBuff.append(HEX_DIGITS[(c >> 4) & 0xF]);
+            strBuff.append(HEX_DIGITS[c & 0xF]);
+        }
+        strBuff.append('>');
+        return strBuff.toString();
+    }
 }
